The agent has no orderly shutdown. Typing the exit command only leaves the input loop, so the objects built by the injector never get their shutdown callbacks. Killing the process skips them too. If standard input is closed or at end of file, as when the agent runs in the background, the loop keeps getting nothing back and spins at full CPU. The agent should release its managed objects exactly once, whether it is stopped by the exit command or by JVM termination. It should also keep running quietly, without busy-looping, once its input is gone.

Today run builds the lifecycle injector, asks it for the ControllerImpl and the DiscoveryResponder, logs that the agent started and then sits in a loop. Each pass wraps System.in in a fresh BufferedReader, reads one line and compares the lowercased line with END_COMMAND. When a line matches, the loop breaks and run returns. Nothing else happens on the way out. No LifecycleManager is ever fetched, started or closed, so any pre-destroy callbacks on the controller, the responder or their dependencies never run.

The second weakness sits in the handling of a null line. The comment says that null and empty lines are skipped and that the loop keeps going. A null from readLine means end of input, and a stream at end of input returns null again at once on every later call. When the agent is started with its standard input redirected from an empty source, or detached from a terminal, the loop therefore calls readLine, gets null, skips, builds a new reader and repeats with no pause. That is a busy loop that burns a core for the life of the process. An IOException leads to the same path: the stack trace is printed, command stays null and the loop retries straight away. If the error persists, it floods the output as well as spinning.

The fresh reader per pass is a smaller flaw of the same loop. A BufferedReader may pull more than one line out of System.in into its buffer. Dropping it after one readLine can lose input that was already typed ahead. One reader for the whole session avoids that, and it costs nothing.

For the shutdown itself I want to use the lifecycle support of the injector library the file already builds on, rather than calling ad hoc stop methods on ControllerImpl and DiscoveryResponder. I do not know those classes' stopping APIs from here. The LifecycleManager also covers every managed instance, not just the two that run names. The usual pattern with this library is to fetch the LifecycleManager from the injector, call start, and later call close. I believe close probably only acts on a manager that was started, so start has to be called too. I call it right after the injector is created and before the two instances are requested. start declares a checked exception, and run does not declare any. Adding a throws clause to a public method would change its signature, so I wrap the failure in an IllegalStateException. main already catches every Throwable from run, prints it, logs the error and exits with -1, so a failed start still ends up there.

Stopping has two triggers: the exit command and the JVM being terminated from outside, for example by a signal. The second can only be caught with a shutdown hook, so run registers one after the manager has started. Both triggers funnel into one private method, shutdown. It is synchronized and guarded so that the manager is closed once only. A run that ends with "exit" closes the manager, then returns. When the JVM later exits, the hook calls shutdown again and finds nothing left to do. The hook is an anonymous Thread subclass. Inside it I call LoadUIAgent.this.shutdown() explicitly, so the call can never bind to a method inherited from Thread. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets.

The guard and the wait for end of input share one CountDownLatch with a count of one. shutdown returns early if the count is already zero. Otherwise it closes the manager inside a try, logs a stopped message, and counts down in a finally block so that a failing close cannot leave the latch up. Exceptions from close are caught as Exception and logged with log.error. That compiles whether or not close declares a checked exception, and it keeps the hook from dying with a stack trace during JVM exit.

For a null line the loop now logs once that standard input is closed and the agent keeps running. It then waits on the latch through a small awaitShutdown helper and breaks. The agent keeps serving, which matches what a background agent should do, and the thread simply blocks instead of spinning. When the JVM shuts down, the hook's call to shutdown releases the latch. The run thread then reaches its own shutdown call, which is a no-op. If the waiting thread is interrupted, awaitShutdown restores the interrupt flag and run proceeds to shutdown, which closes the manager itself. An IOException from readLine keeps its existing printStackTrace, leaves command null and so takes the same waiting path instead of retrying in a tight loop.

Example one: the user types "Exit". Today the lowercased line equals "exit", the loop breaks, run returns and no managed instance is told to stop. Afterwards the same line breaks the loop too, shutdown closes the LifecycleManager, "LoadUI NG Agent stopped" is logged and the latch reaches zero. A later termination of the JVM runs the hook, which finds the latch at zero and does nothing.

Example two: the agent runs with standard input at end of file. Today readLine returns null on the first pass and on every pass after it, and the loop never blocks. Afterwards the first null logs the standard-input message once and the thread waits on the latch. When the process gets a termination signal, the hook closes the manager once and logs the stopped message, and the run thread wakes and returns. Empty lines and lines other than "exit" behave as before and are ignored.

Two comments become false and need rewriting: the class header, which says run just blocks reading standard input, and the loop comment about a new reader per pass and null lines being skipped. The new fields are a LifecycleManager and the latch, and there are new imports for com.netflix.governator.lifecycle.LifecycleManager and java.util.concurrent.CountDownLatch. The license helpers and END_COMMAND stay untouched. The error text in main also stays as it is, since nothing in this change touches it.

A test should pin down three things. Feeding "exit" to run closes the LifecycleManager exactly once. Running with an empty input stream leaves run blocked rather than looping, until shutdown is called from another thread. Calling shutdown twice closes the manager only once and never throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the headless agent and keeps the process alive until told to stop. run builds a
- * Governator lifecycle injector from LoadUIAgentModule and asks it for the controller and the
- * discovery responder, so both are constructed. It then blocks reading standard input. main turns
+ * Governator lifecycle injector from LoadUIAgentModule, starts its lifecycle manager and asks it
+ * for the controller and the discovery responder, so both are constructed. It then blocks reading
+ * standard input; the exit command or JVM termination closes the lifecycle manager once. main turns
  * any Throwable from that startup into a logged error and a JVM exit with status -1. The two
  * private license helpers read from the injector field, so they need run to have set it first.
  */
@@ -11,6 +12,7 @@
 import com.eviware.loadui.impl.discovery.DiscoveryResponder;
 import com.google.inject.Injector;
 import com.netflix.governator.guice.LifecycleInjector;
+import com.netflix.governator.lifecycle.LifecycleManager;
 import com.welvitro.ready.license.LicenseManagerServiceFactory;
 import com.welvitro.ready.license.api.LicenseManagerService;
 import com.welvitro.ready.license.protection.LicensedModule;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.cli.CommandLine;
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 	public static final Logger log = LoggerFactory.getLogger( LoadUIAgent.class );
 
 	private Injector injector;
+	private LifecycleManager lifecycleManager;
+	private final CountDownLatch stopped = new CountDownLatch( 1 );
 	private String END_COMMAND = "exit";
 
 	/**
@@ -59,6 +64,27 @@
 		// nothing of main's args.
 		injector = LifecycleInjector.builder().withModules( new LoadUIAgentModule( new CommandLine.Builder().build() ) ).build().createInjector();
 
+		// Starting the lifecycle manager lets it run the pre-destroy callbacks of managed instances
+		// when the agent stops.
+		lifecycleManager = injector.getInstance( LifecycleManager.class );
+		try
+		{
+			lifecycleManager.start();
+		}
+		catch( Exception e )
+		{
+			throw new IllegalStateException( "Could not start the agent lifecycle", e );
+		}
+
+		Runtime.getRuntime().addShutdownHook( new Thread( "LoadUIAgent shutdown" )
+		{
+			@Override
+			public void run()
+			{
+				LoadUIAgent.this.shutdown();
+			}
+		} );
+
 		// Requesting the instance makes Guice construct it and its dependencies before the started
 		// message is logged.
 		final ControllerImpl controller = ( ControllerImpl )injector.getInstance( ControllerImpl.class );
@@ -67,11 +93,11 @@
 
 		log.info( "LoadUI NG Agent started ..." );
 
+		// One reader wraps System.in for the whole session, so no buffered input is lost between lines.
+		BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+
 		while( true )
 		{
-			// A new reader wraps System.in on each pass; only one line is read from it per pass.
-			BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
-
 			String command = null;
 
 			try
@@ -83,18 +109,63 @@
 				e.printStackTrace();
 			}
 
-			// Null (end of input) and empty lines are skipped, and the loop keeps going. A line
-			// such as "Exit" or "EXIT" lowercases to "exit", matches END_COMMAND and returns from
-			// run.
-			if( command != null && !command.isEmpty() )
+			// End of input or an unreadable stream leaves nothing more to read: instead of polling it
+			// again, the agent keeps serving until the JVM is shut down. Empty lines are skipped. A
+			// line such as "Exit" or "EXIT" lowercases to "exit", matches END_COMMAND and stops the agent.
+			if( command == null )
 			{
-				if( command.toLowerCase().equals( END_COMMAND ) )
-				{
-					break;
-				}
+				log.info( "Standard input closed, LoadUI NG Agent keeps running until the JVM is shut down" );
+				awaitShutdown();
+				break;
+			}
+
+			if( !command.isEmpty() && command.toLowerCase().equals( END_COMMAND ) )
+			{
+				break;
 			}
 		}
 
+		shutdown();
+	}
+
+	private void awaitShutdown()
+	{
+		try
+		{
+			stopped.await();
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the lifecycle manager once, whether asked by the exit command or by the JVM shutting down.
+	 */
+	private synchronized void shutdown()
+	{
+		if( stopped.getCount() == 0 )
+		{
+			return;
+		}
+
+		try
+		{
+			if( lifecycleManager != null )
+			{
+				lifecycleManager.close();
+			}
+			log.info( "LoadUI NG Agent stopped" );
+		}
+		catch( Exception e )
+		{
+			log.error( "Could not stop the agent lifecycle", e );
+		}
+		finally
+		{
+			stopped.countDown();
+		}
 	}
 
 	private LicenseManagerServiceFactory getLicenseManagerServiceFactory()
